A discount reply can arrive after the user has left the recharge screen. Today only the closing broadcast checks for that. The call, flow and fixed-line pages are told to redraw regardless, and the flow and fixed-line values are saved only after the call page has redrawn, so trouble there can lose them. We want every successful reply saved in full first, whether or not the screen is still there. The three pages should be redrawn, and the broadcast sent, only while the recharge fragment is attached. For an attached fragment the pages and broadcast should behave as they do now.

The success handler does two different jobs for each of three pages: it writes values from the reply into static fields, and it tells a page instance to draw from those fields. The jobs are interleaved. The call values are written and the call page redraws, then the flow values are written and the flow page redraws, and finally the fixed-line tip is written and shown. Only after all of that does the code ask whether owner.getActivity() is null, and it asks only to decide about the broadcast.

That null check already admits that the fragment may be detached when the reply comes in. RechargeMainFragment hands itself to the callback when it sets up the task, so the callback holds that fragment for as long as the request runs, and leaving the screen meanwhile is ordinary use. Yet applyDiscounts, resetFeeToDefault, resetTotal and the tip calls all run before the check. I have not confirmed what those methods do without an activity, but they probably touch views or the context, and there is no gain in drawing on a page nobody sees.

The interleaving makes this worse. If the call page throws while redrawing, none of the FlowChargeFragment fields nor FixedLineChargeFragment.phoneNumber receive their new values, although the reply in hand contains all of them except llbConfig, which comes from MyApplication.commManager. The static fields outlive any one page instance, so saving them is worthwhile even when the screen is gone. Saving and drawing therefore need different conditions: the first always happens on success, the second only with an attached fragment.

I considered just moving the getActivity() check to the top of onSuccess. It is shorter, but it would discard a perfectly good reply, which the present code at least tries to save. Checking before each page's redraw would keep the saving but repeat the same question three times and leave the order tangled. I prefer a storeReply step that writes all eight fields, one check, and then the drawing. With the call and flow redraws in methods of their own, onSuccess reads as that sequence. The fixed-line page needs a single showTips call, so it stays inline.

Take a reply whose getLlWxts() returns "A" while FlowChargeFragment.wxtsTip holds "B", with the fragment detached. Under the present lines the call page is asked to redraw first; if that throws, the flow tip stays "B", and if it does not, the flow page is asked to redraw as well and only the broadcast is skipped. Under the new lines the flow tip becomes "A" along with the other fields, getActivity() is null, and the handler returns without calling any page.

Now take the same reply with the fragment attached and savedPayMode equal to 1. Both versions apply the flow discounts, reset the total and show "A", because the comparison with 2 fails and the general tip is used. The pay mode is still read at drawing time, not when the reply is saved. The broadcast goes out under the same ACTION_SET_DISCOUNT name when hasAnyDiscount() is true, and still comes after the pages have been redrawn.

One ordering difference remains for an attached fragment: the flow and fixed-line fields already hold new values while the call page redraws. I expect the call page to use only its own values, but that should be checked. Another point to check is a fragment that is detached and later attached again with the same page instances, since this callback will not redraw them later; they probably pick up the saved values when the screen is next set up or queried. The header comment and the comment about static fields also have to describe the new order.

A test should pin down the detached case first: seven static fields carry the reply's values and llbConfig carries the one from MyApplication.commManager, no page method is called and nothing is broadcast. With an attached fragment it should verify that each page gets its list or tip, that pay mode 2 still selects the prepaid-card tip, and that the broadcast depends on hasAnyDiscount(). A call page that throws while attached is a useful third case, because the flow and fixed-line fields should be saved by then.

@@ -1,8 +1,8 @@
 /*
  * Spreads one discount reply over the three recharge pages. It stores the call, flow and
- * fixed-line lists and tips in those page classes' static fields, and each page then redraws from
- * them. The prepaid-card tip is chosen when the saved pay mode is 2. A broadcast follows only if
- * some discount is enabled and the fragment is still attached.
+ * fixed-line lists and tips in those page classes' static fields first. Only while the fragment is
+ * still attached does each page then redraw from them. The prepaid-card tip is chosen when the
+ * saved pay mode is 2. A broadcast follows the redraw if some discount is enabled.
  */
 package com.ct.client.recharge;
 
@@ -23,12 +23,34 @@
 	@Override
 	public void onSuccess(Object succ) {
 		Logger.log("QryDiscountTask succ");
-		QryDiscountResponse res = (QryDiscountResponse)succ;
-		// These fields are static, so they must be written before the page instance reads them
-		// back a few lines below.
+		storeReply((QryDiscountResponse)succ);
+		if (owner.getActivity() == null) {
+			// The user has left the screen: keep the values, but leave the pages alone.
+			return;
+		}
+		redrawCallPage();
+		redrawFlowPage();
+		owner.groupFragment.showTips(owner.groupFragment.phoneNumber);
+		if (RechargeMainFragment.hasAnyDiscount()) {
+			Intent intent = new Intent("ACTION_SET_DISCOUNT");
+			owner.getActivity().sendBroadcast(intent);
+		}
+	}
+	
+	// These fields are static and outlive the pages, so the whole reply is written before any
+	// page instance reads its part back.
+	private void storeReply(QryDiscountResponse res) {
 		ServiceTokenCallback.discountInfos = res.getCallDiscounts();
 		ServiceTokenCallback.wxtsTip = res.getHfWxts();
 		ServiceTokenCallback.prepaidTip = res.getHfWxtsCard();
+		FlowChargeFragment.discountList = res.getFlowDiscounts();
+		FlowChargeFragment.wxtsTip = res.getLlWxts();
+		FlowChargeFragment.cardWxts = res.getLlWxtsCard();
+		FlowChargeFragment.llbConfig = MyApplication.commManager.llbConfig;
+		FixedLineChargeFragment.phoneNumber = res.getGhWxts();
+	}
+	
+	private void redrawCallPage() {
 		owner.callFragment.applyDiscounts(owner.callFragment.discountInfos);
 		owner.callFragment.resetFeeToDefault();
 		if (ServiceTokenCallback.chargeTypeDefault == 2) {
@@ -38,24 +60,15 @@
 			owner.callFragment.updateWxtsTip(
 					owner.callFragment.wxtsTip);
 		}
-		
-		FlowChargeFragment.discountList = res.getFlowDiscounts();
-		FlowChargeFragment.wxtsTip = res.getLlWxts();
-		FlowChargeFragment.cardWxts = res.getLlWxtsCard();
-		FlowChargeFragment.llbConfig = MyApplication.commManager.llbConfig;
+	}
+	
+	private void redrawFlowPage() {
 		owner.flowFragment.applyDiscounts(owner.flowFragment.discountList);
 		owner.flowFragment.resetTotal();
 		if (FlowChargeFragment.savedPayMode == 2) {
 			owner.flowFragment.showTips(owner.flowFragment.cardWxts);
 		} else {
 			owner.flowFragment.showTips(owner.flowFragment.wxtsTip);
-		}
-		
-		FixedLineChargeFragment.phoneNumber = res.getGhWxts();
-		owner.groupFragment.showTips(owner.groupFragment.phoneNumber);
-		if (RechargeMainFragment.hasAnyDiscount() && owner.getActivity() != null) {
-			Intent intent = new Intent("ACTION_SET_DISCOUNT");
-			owner.getActivity().sendBroadcast(intent);
 		}
 	}
 
